The application builds its object graph once, but it only knows whether that has happened by checking whether the injector field is still null. Two cases slip through. If building the graph reaches a content provider on the same thread, that provider asks for the injector again, and because the lock is reentrant it quietly builds a second graph. If the build throws, every later caller silently retries it. Both cases should fail clearly, and a later failure should carry the first cause. Subclasses and tests should also be able to tell whether a provider built the graph before onCreate.

Right now injectIfNecessary is a synchronized method that builds the graph whenever dispatchingAndroidInjector is null. onCreate calls it, and androidInjector calls it before returning the injector. The comment on the field openly uses it as a flag for "graph built". That works for the happy path, and it stops two different threads from both building, because the second thread waits on the monitor and then finds the field set.

Java monitors are reentrant, though. Suppose building the graph reaches one of the app's own content providers on the same thread, for example through a provides method that queries the content resolver. That provider's injection calls androidInjector, which calls injectIfNecessary. The thread already holds the lock, so it goes straight in, sees dispatchingAndroidInjector still null because the outer inject(this) has not run yet, and builds a whole second graph. The inner build fills the fields, then the outer build overwrites them. The provider ends up holding objects from one graph and the application holds objects from another. Every so-called singleton exists twice and nothing reports it. The old comment even says the build "runs once per process", which is false in this case.

Failure is the second hole. If DaggerAppComponent's build or inject(this) throws, the field stays null. The next provider or activity that asks retries the whole build. That can fail with a different, less helpful error, or succeed against state the first attempt half set up. Either way the first cause is lost.

I want the method to keep its own record of the build instead of reading the injector field. A small private enum with NOT_STARTED, IN_PROGRESS, DONE and FAILED, guarded by the same monitor, is enough. DONE returns at once. IN_PROGRESS can only mean reentry on this thread, because other threads are blocked, so it throws an IllegalStateException naming the problem. FAILED throws an IllegalStateException that carries the stored first failure as its cause. I considered double-checked locking with a volatile field to make the common path lock-free, but that is a separate concern and does nothing about reentry or failure. Keeping the plain synchronized method keeps the reasoning simple.

For the failure path I catch RuntimeException and Error together, store the throwable, and rethrow it unchanged, so the first caller sees exactly what it sees today. A finally block sets DONE or FAILED. That way even an Error cannot leave the state stuck at IN_PROGRESS, where later callers would get a misleading "still being built" message.

The third part is knowing who built the graph. The test suite already has a provider-first subclass that overrides onCreate and calls super, and that scenario is what the onCreate comment describes. To support it, injectIfNecessary takes a boolean saying whether onCreate is the caller. When a build finishes, it records injectedBeforeCreate as the opposite of that boolean. A protected synchronized accessor exposes the value to subclasses. A later call from androidInjector after onCreate finds DONE and records nothing. So the value reflects only the call that actually built the graph.

Some examples. In the normal order onCreate runs first: the state goes NOT_STARTED, IN_PROGRESS, DONE, and the accessor returns false. Activities calling androidInjector later return at DONE. In the provider-first order androidInjector runs first with false, the build finishes, and the accessor returns true. onCreate then finds DONE and does nothing, as before. In the reentrant case, today the inner call builds a second graph and returns normally. With the state record, the inner call throws IllegalStateException("Injector requested while the object graph is still being built"). That exception propagates out through the outer build, which stores it and moves to FAILED. If the first build throws some RuntimeException R, today's second call retries. Afterwards the second call throws IllegalStateException("Object graph failed to build earlier") with R as its cause.

Several comments become false and need fixing. The field comment must stop calling the injector the marker. The onCreate comment should say the call finds the build done, not the injector set. The comment inside injectIfNecessary should describe the reentrancy reasoning. The new state fields are private and not annotated with @Inject, so the generated members injector, which works only on the annotated fields, is probably unaffected. Nobody else calls injectIfNecessary because it is private, so changing its signature is safe. Callers will notice two things: reentry now throws instead of building twice, and a failed build is no longer retried.

A test should check that a provider-first subclass reports true from the accessor and a normal start reports false. It should also check that onCreate after a provider-first build does not build again. If the test can arrange a graph whose build fails, it should check that the second call throws IllegalStateException with the original exception as its cause.

@@ -37,8 +37,8 @@
 public class MainApp extends Application implements HasAndroidInjector {
     @Inject AppPreferences preferences;
     /**
-     * Also marks whether injection has happened. injectIfNecessary reads null here as "graph not
-     * built yet", and every other field here is null until then too.
+     * Null until the graph is built, like every other field here. injectIfNecessary tracks the build
+     * in its own state instead of reading this field, so reentry and failure can be told apart.
      */
     @Inject DispatchingAndroidInjector<Object> dispatchingAndroidInjector;
     @Inject UserAccountManager accountManager;
@@ -53,32 +53,74 @@
     @Inject EventBus eventBus;
     @Inject MigrationsManager migrationsManager;
 
+    /** Where the one-time graph build stands. */
+    private enum InjectionState { NOT_STARTED, IN_PROGRESS, DONE, FAILED }
+
+    /** Guarded by this. */
+    private InjectionState injectionState = InjectionState.NOT_STARTED;
+    /** What the build threw, kept so that later callers see the first cause. Guarded by this. */
+    private Throwable injectionFailure;
+    /** True when a component asked for the injector before onCreate and so built the graph. Guarded by this. */
+    private boolean injectedBeforeCreate;
+
     @Override
     public void onCreate() {
         super.onCreate();
         // Android creates content providers before Application.onCreate, so a provider may already
-        // have built the graph. In that case this call finds the injector set and does nothing.
-        injectIfNecessary();
+        // have built the graph. In that case this call finds the build done and does nothing.
+        injectIfNecessary(true);
     }
 
     @Override
     public AndroidInjector<Object> androidInjector() {
         // AndroidInjection.inject reaches this method from every component. Checking first means a
         // provider injected before onCreate gets a filled injector instead of null.
-        injectIfNecessary();
+        injectIfNecessary(false);
         return dispatchingAndroidInjector;
     }
 
-    /** Builds the graph and injects the application once, when a content provider or onCreate first needs it. */
-    private synchronized void injectIfNecessary() {
-        // The method is synchronized, so two threads cannot both see null here and build two
-        // graphs. The check depends on inject(this) setting dispatchingAndroidInjector, so the
-        // build runs once per process.
-        if (dispatchingAndroidInjector == null) {
+    /**
+     * Builds the graph and injects the application once, when a content provider or onCreate first
+     * needs it. Throws IllegalStateException when asked again while the build is running on this
+     * thread, or after the build has failed.
+     */
+    private synchronized void injectIfNecessary(boolean fromOnCreate) {
+        // The method is synchronized, so two threads cannot both start a build. The monitor is
+        // reentrant, though: a provider reached from inside the build on this same thread gets back
+        // in here, and must not start a second graph.
+        switch (injectionState) {
+            case DONE:
+                return;
+            case IN_PROGRESS:
+                throw new IllegalStateException(
+                    "Injector requested while the object graph is still being built");
+            case FAILED:
+                throw new IllegalStateException("Object graph failed to build earlier", injectionFailure);
+            default:
+                break;
+        }
+        injectionState = InjectionState.IN_PROGRESS;
+        boolean built = false;
+        try {
             DaggerAppComponent.builder()
                 .application(this)
                 .build()
                 .inject(this);
+            built = true;
+        } catch (RuntimeException | Error e) {
+            injectionFailure = e;
+            throw e;
+        } finally {
+            injectionState = built ? InjectionState.DONE : InjectionState.FAILED;
         }
+        injectedBeforeCreate = !fromOnCreate;
+    }
+
+    /**
+     * Tells whether a component, in practice a content provider, built the graph before onCreate
+     * ran. Meaningful once onCreate has returned.
+     */
+    protected synchronized boolean wasInjectedBeforeCreate() {
+        return injectedBeforeCreate;
     }
 }
